The "new configuration group" command appears in the Instrument Manager's main menu, a context menu and the toolbar, but it has no keyboard mnemonic. The only keyboard route is the Ctrl+G accelerator, so the item cannot be reached with Alt-key menu navigation like a normal menu entry. The action should accept a name from the resources with the mnemonic character marked by an ampersand, as in "New &Group". The marker should not appear in the displayed text, and the marked character should become the underlined mnemonic. A doubled ampersand should show a literal one. Names without a marker must look and behave exactly as today.

Today the constructor passes `_name` straight to the `FusionAction` super constructor together with the Ctrl+G keystroke. It then sets only `SHORT_DESCRIPTION` and `SMALL_ICON` from the manager's resources. Nothing ever sets `MNEMONIC_KEY`. The one action object is shared by a main menu item, a context menu item and a toolbar button, so none of the menu items built from it can show an underlined letter or respond to Alt navigation. The name arrives from the manager as `theResources.newConfigGroupMenu`, so the resource text is the natural place for the translator or maintainer to say which letter is the mnemonic.

I want the mnemonic to live in the name string itself, marked with an ampersand. That keeps the letter next to the text it underlines, so a changed or translated label cannot leave a stale mnemonic that points at a letter no longer in the word. The other option the code suggests is to hard-code a key code beside the hard-coded VK_G accelerator. That would tie one letter to whatever text happens to be in the resources, and it would likely clash with the sibling NewConfigAction, which presumably uses its own letters. The ampersand convention avoids both problems.

Two things must happen to the raw name. First, the displayed name has to lose the markers before it reaches the super constructor, because `FusionAction` probably stores it as the action's NAME. This is why the stripping must be a static helper called inside the `super(...)` argument list: no instance code can run before that call. Second, once `theManager` is assigned, a second helper scans the raw name again. It puts `MNEMONIC_KEY` and `DISPLAYED_MNEMONIC_INDEX_KEY` through the same `putValue` the constructor already uses for the tooltip and icon. Those constants come through the same inheritance that already makes `SHORT_DESCRIPTION` and `SMALL_ICON` usable without qualification. The scan runs outside the existing try block because it reads only the string and cannot fail the way the resource lookups can.

The displayed index needs care. `DISPLAYED_MNEMONIC_INDEX_KEY` must be a position in the stripped text, not in the raw text. Without it, Swing would underline the first occurrence of the letter anywhere in the label. For "New &Group", the present code shows the literal text "New &Group" and sets no mnemonic. With the new code the displayed name is "New Group". The mnemonic is the key code for 'G', and the displayed index is 4, because the marker itself is not counted. For "A && B &C", the displayed name is "A & B C". The doubled marker yields one literal ampersand and does not become a mnemonic. The mnemonic is 'C' at index 6.

I limit mnemonics to ASCII letters and digits, converted to upper case. For those characters the upper-case character value equals the `KeyEvent` VK code, so no lookup table is needed. A marker before any other character is still dropped from the display but sets no mnemonic, and the scan moves on to the next marker. A marker in the last position has no character after it, so both helpers keep it literally. A null name passes through both helpers unchanged, so `super` receives exactly what it receives today.

For existing callers nothing changes unless the resource text contains an ampersand. A name without one returns from the stripping helper as the very same string, and the mnemonic scan finds nothing and sets nothing. The one visible difference is for a name that already contains a literal ampersand: it will now be read as a marker. That is the convention being introduced, and a literal ampersand is now written as "&&". The resource entry for `newConfigGroupMenu` still has to be checked and given its marker for the feature to show up.

I also correct the constructor's `@param _name` documentation and the class comment, since both now understate what the name may contain. I keep the marker character in one constant so the two helpers cannot drift apart.

A test should build the action with "New &Group" and check that NAME is "New Group", `MNEMONIC_KEY` is `KeyEvent.VK_G` and the displayed index is 4. It should also cover a name without any marker, asserting that NAME is the same text and no mnemonic is set. Further cases are "A && B &C", a trailing ampersand, a marker before punctuation such as "&-x" (no mnemonic, displayed "-x"), and a lower-case marked letter, which must give the upper-case key code.

@@ -15,11 +15,17 @@
  * group in the Instrument Manager.  One such NewConfigGroupAction
  * object  is created for the main menu, a context menu item, and a
  * toolbar button in the Instrument Manager.
+ * <p>The name may mark its menu mnemonic with an ampersand, as in
+ * "New &amp;Group"; the marker is not displayed, and "&amp;&amp;" displays
+ * a single ampersand.
  */
 class NewConfigGroupAction extends FusionAction implements IInstrumentConfigProperties
 {
     /** the class name for logging purposes */
     private static final String MODULE_NAME = "NewConfigGroupAction.";
+
+    /** marks the mnemonic character in the action name */
+    private static final char MNEMONIC_MARKER = '&';
 
     /** reference to the Instrument Config Manager that created this object */
     private InstrumentConfigManager theManager;
@@ -30,14 +36,18 @@
      * Only instantiable by this package.
      * </p>
      * @param _theManager a reference to the Instrument Group Manager object.
-     * @param _name String that is the name of the Action.
+     * @param _name String that is the name of the Action.  An ampersand before a
+     * letter or digit marks that character as the mnemonic and is not displayed;
+     * a doubled ampersand displays a single one.
      */
     protected NewConfigGroupAction( InstrumentConfigManager _theManager, String _name )
     {
         // Ctrl+G is the accelerator, separate from the Ctrl+N used by NewConfigAction.
-        super ( _name, KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK) );
+        super ( stripMnemonicMarkers( _name ),
+                KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK) );
         // Stored before the try because the lookups below read theManager.theResources.
         this.theManager = _theManager;
+        applyMnemonic( _name );
         try
         {
             // Tooltip and icon come from the manager's resources. A failure here is logged, and
@@ -55,6 +65,55 @@
     } /* NewConfigGroupAction */
 
     /**
+     * Returns the displayed name: each marker is dropped and the character after it
+     * kept, so "&&" gives one ampersand.  A trailing marker is kept as it is.
+     */
+    private static String stripMnemonicMarkers( String _name )
+    {
+        if ( _name == null || _name.indexOf( MNEMONIC_MARKER ) < 0 )
+        {
+            return _name;
+        }
+        StringBuffer shown = new StringBuffer( _name.length() );
+        for ( int i = 0; i < _name.length(); i++ )
+        {
+            if ( _name.charAt( i ) == MNEMONIC_MARKER && i + 1 < _name.length() )
+            {
+                i++;
+            }
+            shown.append( _name.charAt( i ) );
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Sets the mnemonic and its displayed index from the first marker that stands
+     * before an ASCII letter or digit.  Without one, no mnemonic is set.
+     */
+    private void applyMnemonic( String _name )
+    {
+        if ( _name == null )
+        {
+            return;
+        }
+        int shownIndex = 0;
+        for ( int i = 0; i < _name.length(); i++, shownIndex++ )
+        {
+            if ( _name.charAt( i ) == MNEMONIC_MARKER && i + 1 < _name.length() )
+            {
+                i++;
+                char c = Character.toUpperCase( _name.charAt( i ) );
+                if ( ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) )
+                {
+                    putValue( MNEMONIC_KEY, Integer.valueOf( c ) );
+                    putValue( DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf( shownIndex ) );
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Method for generating the Action events.
      * @param event not used.
      */
